Registration can go wrong in ways the task does not handle. A run may create the account and then fail to sign in. If that same task runs again, it asks the server to register the member a second time. A run that succeeds after an earlier failure still reports the old failure. A register call that yields no credentials is passed on to the sign-in step. An empty form is sent anyway. Each of these should end in one clear result: one account, the latest run's outcome, and a plain failure for empty input or empty output.

Today `execute` does three things inside one try block. It injects the task, calls `register(fields)`, and hands the result straight to `LoginTask.signedIn`. Any exception is stored in `failure` and rethrown. After that block, the notification preference is sent, and a failure there is only logged. `getTaskFinishedEvent` builds a `FinishedEvent` from whatever `failure` holds at that moment. The presenters react to that event and treat a non-null failure as a failed registration.

The weak spot is that the account is created by `register` and signed in by `LoginTask.signedIn`, and nothing in the task separates the two outcomes. Take a first run where `register` returns credentials C and `signedIn` throws an IOException. Then `failure` is that IOException, `credentials` stays null, and the member's account now exists on the server. If the task instance is executed again, which the `getSkipExecutionPeriod` hook suggests the executor can do, `register(fields)` is called once more. The server will most likely refuse it as a duplicate, or worse, accept a second account. Either way, the member can never get past this point with the same task.

There is a second problem in the same scenario. `failure` is only ever written in the catch block and never cleared. So a later run that does succeed still leaves the earlier IOException in place. `FinishedEvent` then carries a failure for a registration that actually worked, and `BaseRegistrationPresenter` and `MigrateToAbcPresenter` will probably show an error to a member who is signed in.

Two more inputs are accepted without any check. If `register` returns null, that null goes straight into `LoginTask.signedIn`. What that does is unknown from here, but it is probably a NullPointerException deep in the login code, or a half-signed-in state. If `fields` is null or empty, a request with no form data is sent to the server, where the only possible answer is a rejection with a less helpful message.

My plan is to keep the account-creating result separately from the signed-in result. A new `registered` field holds what `register` returned. A private helper calls `register(fields)` only while `registered` is null, and otherwise returns the stored value. `execute` then always signs in with the helper's result. A retry after a failed sign-in therefore goes straight to `LoginTask.signedIn(app, C)` and skips creating the account again. I still call `signedIn` on every run rather than skipping it when `credentials` is already set. Repeating a sign-in with the same credentials should be harmless, and skipping it would rest on assumptions about the login state that I cannot make here.

I considered caching inside `register` itself. That would break `StandardRegisterTask`, which overrides `register(Map)`, so the protected method keeps its signature and its single job. The guard lives in the private helper, so the override is reached at most once per successful creation.

The helper also refuses bad input and bad output. A null or empty `fields` map leads to an IllegalArgumentException before `register` is reached. A null result from `register` leads to an IllegalStateException, and `registered` stays null. Both checks sit inside the existing try block, so they end up in `failure` and in the `FinishedEvent` like any other registration failure. Nothing escapes the event path. I keep the checks out of the constructor on purpose. `AbcRegistrationUseCase` and `RegistrationUseCase` create the task inline when calling `executeTask`, and a throw there would bypass the started and finished events the presenters wait for.

Clearing `failure` at the start of `execute` makes the event describe the latest run only. The notification block after the try does not touch `failure`, so a run whose account step succeeds reports null even if the preference call fails. That is the existing intent, and the comment there remains true. The class Javadoc, the `FinishedEvent` Javadoc, and a new note on `getData` are updated to say this: the finished event describes the latest run's registration or sign-in, and data is null until a run has signed the account in.

Examples, old versus new. Run one: `register` gives C and sign-in throws. Both versions report the IOException. Run two today: `register` is called again and probably fails, or duplicates the account. Under the new lines: `register` is not called, `signedIn(app, C)` succeeds, `failure` is null, and `getData()` returns the signed-in credentials. For an empty map, today the server is asked to register nothing. Now the finished event carries IllegalArgumentException("Registration form is empty") and no request is made.

Tests should cover four cases. First, with a subclass whose `register` fails to sign in once, a second `execute` must not call `register` again and must leave `getTaskFinishedEvent().getFailure()` null. Second, a null result from `register` must surface as an IllegalStateException in the finished event, and a later run must call `register` again. Third, an empty or null map must never reach `register`. Fourth, a preference failure must still leave the failure null.

@@ -18,6 +18,10 @@
  * Creates the member's app account from the registration form and signs it in; then sends the
  * user's notification choice, whose failure does not undo the registration. The new credentials
  * are the task's data.
+ * <p>
+ * An empty form is refused before anything is sent, and a registration that yields no credentials
+ * counts as failed. When the same task runs again after the account was created but the sign-in
+ * failed, the existing account is signed in rather than registered a second time.
  */
 public class RegisterProfileTask implements Task, IDataHolder<UserCredentials> {
 
@@ -26,6 +30,10 @@
 
     private final Map<String, String> fields;
     private final boolean notificationsAllowed;
+    /**
+     * What the registration returned, kept so that a later run does not create the account again.
+     */
+    private UserCredentials registered;
     private UserCredentials credentials;
     private Exception failure;
 
@@ -36,9 +44,11 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // The finished event describes this run only, not an earlier failed one.
+        failure = null;
         try {
             TortevoApplication.getComponent().inject(this);
-            credentials = LoginTask.signedIn(app, register(fields));
+            credentials = LoginTask.signedIn(app, registeredCredentials());
         } catch (Exception e) {
             failure = e;
             throw e;
@@ -51,10 +61,31 @@
         }
     }
 
+    /**
+     * Registers the member once. A later run, after the sign-in failed, reuses the credentials of
+     * the account that already exists instead of registering again.
+     */
+    private UserCredentials registeredCredentials() throws Exception {
+        if (registered == null) {
+            if (fields == null || fields.isEmpty()) {
+                throw new IllegalArgumentException("Registration form is empty");
+            }
+            UserCredentials created = register(fields);
+            if (created == null) {
+                throw new IllegalStateException("Registration returned no credentials");
+            }
+            registered = created;
+        }
+        return registered;
+    }
+
     protected UserCredentials register(Map<String, String> fields) throws Exception {
         return TortevoApplication.getComponent().login().register(fields);
     }
 
+    /**
+     * Credentials of the signed-in account, null until a run has signed it in.
+     */
     @Override
     public UserCredentials getData() {
         return credentials;
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Carries the failure of the registration, null once the account exists.
+     * Carries the failure of the latest run's registration or sign-in, null once the account
+     * exists and is signed in.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         private final Exception failure;
